The daily report accepts any three digits as a temperature, so a slip such as 9, 9, 9 is sent to the server as 99.9. Submitting should refuse a temperature outside a plausible body range and tell the user, before any request goes out.

For the temperature, the submit listener checks only that the three single-digit boxes are non-empty. It then joins them as preg1 + preg2 + "." + preg3 and posts the result as the temperature. Nothing looks at the value itself. Because each box takes one digit, a mistyped or misplaced digit produces readings like 99.9 or 30.5, and these are stored as a child's health record. The form already rejects empty fields with a toast, so a range check fits naturally alongside those checks.

I put the check in the listener directly after the "all three boxes filled" test, so it runs once before the two request-building branches and does not have to be repeated in each. A failing value shows a toast and returns, so no task is created. I move the range test into a small helper with two named bounds, so the limits sit in one place. I chose not to clamp or silently correct the digits in the text watchers. The user should see the mistake and fix it, not have a different number sent. The ordering comment at the top of the listener lists the checks, so I update it to include the new step between the filled-boxes check and the place check.

The helper parses the joined string with Double.parseDouble. If the joined string is not a number Java can parse, the parse throws NumberFormatException. I catch it and treat the value as out of range, which gives the same toast instead of a crash. Both bounds are inclusive. A test should pin down that 3, 6, 5 still posts "36.5", that 4, 2, 0 (42.0) is accepted, that 4, 2, 1 (42.1) and 3, 4, 9 (34.9) are rejected, and that a rejected value leaves the boxes filled.

Under the present code, 9, 9, 9 posts temperature "99.9". With the new check, it shows "请填写正常范围内的体温" and sends nothing. For 3, 6, 5 the result is unchanged: "36.5" passes the check and goes through the existing place and symptom checks exactly as before.

@@ -487,13 +487,18 @@
       @Override
       public void onClick(View v) {
 
-        // Checks run in this order: all three digit boxes filled, then a non-empty place, then,
-        // for the "其它症状" choice, a non-empty w_edit1. The first check that fails shows its toast,
-        // and nothing is sent.
+        // Checks run in this order: all three digit boxes filled, then a temperature within
+        // MIN_TEMPERATURE and MAX_TEMPERATURE, then a non-empty place, then, for the "其它症状"
+        // choice, a non-empty w_edit1. The first check that fails shows its toast, and nothing is
+        // sent.
         final String preg1 = t_edit1.getText().toString();
         final String preg2 = t_edit2.getText().toString();
         final String preg3 = t_edit3.getText().toString();
         if (!preg1.equals("") && !preg2.equals("") && !preg3.equals("")) {
+          if (!isTemperatureInRange(preg1 + preg2 + "." + preg3)) {
+            Toast.makeText(WriteStudentReport.this.getContext(), "请填写正常范围内的体温", Toast.LENGTH_SHORT).show();
+            return;
+          }
           if (text_position.getText().toString().equals("")) {
             Toast.makeText(WriteStudentReport.this.getContext(), "请先选择报备地点", Toast.LENGTH_SHORT).show();
           } else {
@@ -548,6 +553,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Inclusive bounds for a reported temperature; anything outside is taken as a typing mistake.
+   */
+  private static final double MIN_TEMPERATURE = 35.0;
+  private static final double MAX_TEMPERATURE = 42.0;
+
+  private boolean isTemperatureInRange(String temperature) {
+    try {
+      double value = Double.parseDouble(temperature);
+      return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
